When a shopper taps plus or minus on a cart row, the new count shows at once and is stored in the item. If the server then refuses the change or the request fails, the shopper gets a toast, but the wrong count stays on screen and in the item, so anything worked out from it is wrong too. A failed increase or decrease should bring the row and the item back to the count without that step. The cart click listener should be told again so totals can follow. Successful changes should behave as they do now.

The plus and minus handlers are optimistic. Each one reads the number from txtBuyCount, writes the new number back, shows the spinner, sends the request, and then stores the count in info and calls mOnCartGoodsClickListener. All of that happens before any reply. That is a good choice for a cart, because the row reacts immediately, but it is only sound if a refused request is taken back. The comment in the plus handler says outright that neither callback does so.

The effect is easy to follow with numbers. A row shows 2 and the shopper taps plus. The text becomes 3 and info holds 3. If the increase fails, the callbacks on the adapter dismiss the spinner and show a toast, and that is all. The row still says 3 and the item still says 3, while the server most likely still has 2. With a price of 10.00, anything that multiplies price by count sees 30.00 where 20.00 is right.

It gets worse on the next tap. Since the handler starts from the text on screen, a minus after that failure shows 2 and asks the server to take one away, so the server probably ends on 1. The error is carried forward by each later change until something reloads the list. For a screen that leads to payment, I don't want to leave that to chance.

The reason the callbacks cannot repair this today is how they are wired. The constructor makes one IncShopCartApi and one DecShopCartApi for the whole adapter and registers the adapter itself as the listener on both. The outgoing call carries only the item id. When a failure arrives, the adapter therefore has no record of which row was tapped. ShopCartResult might contain an id, but I would only be guessing at that, and on failure the result may be no use at all.

So each tap needs something that remembers its item and its step until the reply arrives. I make that a small inner class, CountRequest, which implements both response interfaces and holds the GoodsResult and a step of 1 or -1. Each tap creates its own api object and sets a CountRequest as its listener. The two shared api fields and their setup in the constructor then have no purpose, and I take them out so that nobody sends a request that cannot be undone.

I considered one pending item stored in a field, with taps ignored until its reply comes. It needs less code, but a request that never reports back would leave the buttons dead on every row. A first-in, first-out queue of pending taps avoids that, yet it assumes replies arrive in the order the requests were sent, which nothing here promises. A listener per request needs neither assumption.

For the undo I subtract the step and do not restore a remembered old count. Suppose a row at 2 gets two quick plus taps, so it shows 4, and the first request fails while the second succeeds. Restoring the first tap's old count would write 2, although one increase went through. Subtracting one step gives 3, which is correct. The spinner probably blocks most overlapping taps, but the arithmetic should not rely on that.

The same reasoning tells me not to clamp the undo at 1. Take a row at 1 with a plus and then a minus in flight, both of which fail. Undoing the plus gives 0 for a moment and undoing the minus gives 1, which is right. A clamp would hold the first result at 1 and the second would then make it 2. The floor belongs in the minus handler, which continues to do nothing unless the count is above 1.

The order inside the tap matters as well. At present the request is sent before info.setOrderCount is called. If the api ever reports a failure straight from the sending call, for instance with no network, an undo would run first and the later assignment would overwrite it. I therefore change the item and the text first, then show the spinner, then send. The click listener is still called after sending, as it is now.

I also take the starting count from the item and not from the text. After a failure the item is corrected at once, while the view catches up only when the row is bound again, so for a short time the text is the stale one. On a normal tap the two agree, and the visible result is the same: 2 becomes 3 on plus, 3 becomes 2 on minus, and 1 stays 1.

For the screen, the undo calls notifyDataSetChanged and does not write to the view holder from the tap. By the time a reply comes, the list may have scrolled and that holder may show another item. The adapter base class presumably inherits this method from the Android adapter it builds on, and binding presumably writes the item's count to the row. A full refresh is more than one row needs, but failures are rare and it does not depend on a position that may be out of date.

Both fragments that build this adapter pass themselves as the click listener, and they probably update their totals there. So the undo has to call onCartGoodsClick again with the corrected item, or the row would be right and the total would be wrong. This is the one difference a caller notices: a second call after a failed change. It is worth checking that both fragments tolerate that call if a late failure arrives once their views are gone.

Merging the two handlers into changeCount removes some repetition. Both loops that add up amount go, because the sum is never passed to anyone. The mList.set(position, info) calls in the handlers go too: info came from mList.get(position), so they put back the same object, and after a reload they could overwrite a newer one. The adapter's own callbacks still deal with the spinner and the toast; CountRequest passes each reply on to them and adds the undo only on failure.

A test should use fake api replies and pin down a few cases. A plus from 2 that fails ends with 2 in the item and two listener calls, and one that succeeds ends with 3 and a single call. A minus from 3 that fails returns to 3, and a minus at 1 sends nothing. Two plus taps from 2 with only the first failing must end at 3. I would also confirm that setListener keeps an ordinary strong reference, since the new listener is held by nothing else.

@@ -3,8 +3,9 @@
  * on them. Tapping the image, name, spec, price or check image toggles the item's check mark
  * through setSelect, but only when the adapter was built selectable. The plus and minus images
  * change the shown count at once, store it in the item, send an increase or decrease request with
- * a progress spinner showing, and notify the click listener. The request callbacks on this adapter
- * only dismiss the spinner and, on failure, show a toast.
+ * a progress spinner showing, and notify the click listener. A failed request takes its step back
+ * out of the count and notifies the listener again. The request callbacks on this adapter only
+ * dismiss the spinner and, on failure, show a toast.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -36,8 +37,6 @@
     private OnCartGoodsClickListener mOnCartGoodsClickListener;
     private OnCartGoodsAmountChangedListener mOnCartGoodsAmountChangedListener;
     private ImageLoader mImageLoader;
-    IncShopCartApi mIncShopCartApi;
-    DecShopCartApi mDecShopCartApi;
     SetShopCartSelectStateApi mSetShopCartSelectStateApi;
 
     private Context mContext;
@@ -55,19 +54,12 @@
         mOnCartGoodsClickListener = onCartGoodsClickListener;
         mOnCartGoodsAmountChangedListener = onCartGoodsAmountChangedListener;
         mIsSelectable = isEdit;
-        // Both request objects report back to this adapter. That is how the spinner shown on each
-        // plus or minus click gets dismissed.
-        mIncShopCartApi = new IncShopCartApi();
-        mIncShopCartApi.setListener(this);
-        mDecShopCartApi = new DecShopCartApi();
-        mDecShopCartApi.setListener(this);
         mImageLoader = EjjApp.getApplication().getImageLoader();
     }
 
     @Override
     public void bingHolder(BasisViewHolder basisViewHolder, final int position) {
-        // position and viewHolder are final so the click handlers below can use them. The handlers
-        // keep the position from this bind.
+        // info and viewHolder are final so the click handlers below can use them.
         final GoodsResult info = mList.get(position);
         final ViewHolder viewHolder = (ViewHolder) basisViewHolder;
         viewHolder.txtPrice.setText(mContext.getString(R.string.rmb) + NumberUtil.format(info.getPrice(), "0.00"));
@@ -113,51 +105,17 @@
         viewHolder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new count comes from the text on screen, not from info. For example, a row
-                // showing 2 becomes 3.
-                int count = NumberUtil.strToInt(viewHolder.txtBuyCount.getText().toString());
-                viewHolder.txtBuyCount.setText(String.valueOf(++count));
-
-                //加载
-                ProgressSpinDialog.showProgressSpin(mContext);
-                // The request sends only the item id. The count has already changed on screen and
-                // in info before any reply, and neither callback changes it back.
-                mIncShopCartApi.incShopCart(String.valueOf(info.getId()));
-
-                info.setOrderCount(count);
-                mList.set(position, info);
-                double amount = 0;
-                for (GoodsResult goods : mList) {
-                    amount += goods.getPrice() * goods.getOrderCount();
-                }
-                if (mOnCartGoodsClickListener != null) {
-                    mOnCartGoodsClickListener.onCartGoodsClick(info);
-                }
+                changeCount(info, viewHolder, 1);
             }
         });
 
         viewHolder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = NumberUtil.strToInt(viewHolder.txtBuyCount.getText().toString());
-                // The minus button stops at 1: with 1 shown nothing happens, and with 3 shown the
-                // count becomes 2.
-                if (count > 1) {
-                    viewHolder.txtBuyCount.setText(String.valueOf(--count));
-
-                    //加载
-                    ProgressSpinDialog.showProgressSpin(mContext);
-                    mDecShopCartApi.decShopCart(String.valueOf(info.getId()));
-
-                    info.setOrderCount(count);
-                    mList.set(position, info);
-                    double amount = 0;
-                    for (GoodsResult goods : mList) {
-                        amount += goods.getPrice() * goods.getOrderCount();
-                    }
-                    if (mOnCartGoodsClickListener != null) {
-                        mOnCartGoodsClickListener.onCartGoodsClick(info);
-                    }
+                // The minus button stops at 1: with a count of 1 nothing happens, and a count of 3
+                // becomes 2.
+                if (info.getOrderCount() > 1) {
+                    changeCount(info, viewHolder, -1);
                 }
             }
         });
@@ -193,6 +151,80 @@
 
             if (mOnCartGoodsClickListener != null) {
                 mOnCartGoodsClickListener.onCartGoodsClick(info);
+            }
+        }
+    }
+
+    /**
+     * Adds step, 1 or -1, to the item's count, shows the new count and sends the matching request.
+     * Every request gets its own listener, so a failure is undone on the item it belongs to.
+     */
+    private void changeCount(GoodsResult info, ViewHolder viewHolder, int step) {
+        // The item changes before the request goes out, so a failure always has a step to undo.
+        info.setOrderCount(info.getOrderCount() + step);
+        viewHolder.txtBuyCount.setText(String.valueOf(info.getOrderCount()));
+
+        //加载
+        ProgressSpinDialog.showProgressSpin(mContext);
+        CountRequest request = new CountRequest(info, step);
+        if (step > 0) {
+            IncShopCartApi incShopCartApi = new IncShopCartApi();
+            incShopCartApi.setListener(request);
+            incShopCartApi.incShopCart(String.valueOf(info.getId()));
+        } else {
+            DecShopCartApi decShopCartApi = new DecShopCartApi();
+            decShopCartApi.setListener(request);
+            decShopCartApi.decShopCart(String.valueOf(info.getId()));
+        }
+
+        if (mOnCartGoodsClickListener != null) {
+            mOnCartGoodsClickListener.onCartGoodsClick(info);
+        }
+    }
+
+    /**
+     * Remembers the item and step of one plus or minus tap until its reply arrives. The adapter's
+     * own callbacks handle the spinner and the toast.
+     */
+    private class CountRequest implements IncShopCartApi.OnIncShopCartResponseListener,
+            DecShopCartApi.OnDecShopCartResponseListener {
+
+        private final GoodsResult mInfo;
+        private final int mStep;
+
+        CountRequest(GoodsResult info, int step) {
+            mInfo = info;
+            mStep = step;
+        }
+
+        @Override
+        public void onIncShopCartSuccess(ShopCartResult result) {
+            CartGoodsAdapter.this.onIncShopCartSuccess(result);
+        }
+
+        @Override
+        public void onIncShopCartFailure(ShopCartResult result) {
+            CartGoodsAdapter.this.onIncShopCartFailure(result);
+            undo();
+        }
+
+        @Override
+        public void onDecShopCartSuccess(ShopCartResult result) {
+            CartGoodsAdapter.this.onDecShopCartSuccess(result);
+        }
+
+        @Override
+        public void onDecShopCartFailure(ShopCartResult result) {
+            CartGoodsAdapter.this.onDecShopCartFailure(result);
+            undo();
+        }
+
+        private void undo() {
+            // Only this step is taken back, so other taps on the same item keep their effect.
+            mInfo.setOrderCount(mInfo.getOrderCount() - mStep);
+            notifyDataSetChanged();
+            if (mOnCartGoodsClickListener != null) {
+                mOnCartGoodsClickListener.onCartGoodsClick(mInfo);
             }
         }
     }
